Native links are handled badly when their text is slightly unusual. A colon after the scheme prefix, for example a time or another link inside a parameter, makes the navigator open the wrong page or give up, although the page name is perfectly readable. A native link shorter than the prefix throws out of the native navigation call instead of being reported as not opened. An empty address goes through the normal checks as if it were real. Open the page the link names, and answer false for links that name nothing. Well-formed links must behave as before.

The native branch takes the full link, cuts ten characters off the front with uri.substring(10), hands the remainder to Uri.parse and uses getLastPathSegment as the route. That works for a plain page name with simple parameters. It rests on two assumptions which nothing checks: that there are at least ten characters to cut, and that the remainder still parses as a relative address once its scheme is gone. Both can fail on input that arrives from outside the app.

The second assumption is the more interesting one. Android's Uri treats the text before the first colon as the scheme, and it looks for that colon in the whole string, including the query. With the real scheme already cut off, any later colon takes its place. So a parameter value can decide how the page name is read, which is the opposite of what the comment about using only the last part as the path intends.

Take a link whose remainder is detail?back=app:/list. Today Uri.parse sees the scheme detail?back=app and the path /list, so getLastPathSegment returns list, and after the slash is put in front the route is /list. The user asked for detail and gets list. Nothing in that flow reports a problem, because a non-empty segment was found and the method carries on to Rudolph.builder as usual.

A second example fails in another way. For the remainder detail?at=12:30, the character after the colon is not a slash, so Uri regards the address as opaque and has no path segments at all. getLastPathSegment returns null, the path parse failed message is logged and the method returns false. A link with a harmless time in a parameter is refused, while the same link without that parameter would open.

The first assumption breaks more bluntly. A link of eight characters makes substring(10) throw StringIndexOutOfBoundsException, and navToNative declares throws Exception, so it escapes to whoever called. BaseWebViewClient calls navToNative directly, so this is not only a matter for navDirectly. The method already has a way to say that a link names no page, which is to log and return false, and a truncated link belongs in that same group.

I want the cutting and the path lookup in two small private helpers. The first returns null when the link is null or has nothing after the prefix, and otherwise the remainder. The prefix length becomes a named constant, because it is now used in both a comparison and a substring, and those two must agree. A link of exactly ten characters leaves an empty remainder today and ends in false; under the new condition it also ends in false, only with a more precise message.

The second helper replaces every colon in the remainder with %3A before calling Uri.parse. After the prefix is gone there is no scheme left to find, so no colon there can legitimately be a scheme separator. Uri then finds the path by stopping at the first question mark or hash, exactly as it does for links without colons. getLastPathSegment decodes its result, so a colon that really belongs to the page name comes back as a colon.

With that, detail?back=app:/list becomes detail?back=app%3A/list for the lookup, the last segment is detail and the route is /detail. detail?at=12:30 gives /detail as well. A remainder of uid?x=1 contains no colon, so the string given to Uri.parse is identical to today's and so is the result. That is the property I care about most: links without a colon after the prefix take the same path as before.

Colons in the path part change too, and I think they should. The remainder shop:7/detail is opaque today and refused, and it will open /detail. app:/list already yields list and still does. app://list is currently refused because list is read as an authority; afterwards it is an ordinary segment and the route /list is tried. Treating the colon as plain text everywhere is easier to explain than a rule that applies only after the question mark.

I considered parsing the full link instead, keeping its scheme so that Uri finds the right colon by itself. Then the first name after the two slashes would become the authority rather than a path segment, and a link naming only a page would have no last segment at all. I also considered splitting on slashes by hand, but that means repeating the decoding and the handling of empty segments which Uri already does. Escaping one character disturbs much less.

Another option is to make navToNative refuse anything RouteUtils.isNativeUri does not accept. I am leaving that out. The web view client calls the method directly, and a new gate could turn away addresses it passes today; whether the two checks agree would have to be confirmed first. Looking only at the length cannot reject a link that currently reaches a page, since the shorter ones all throw and the exact-length one already returns false.

The parameters need some care. RouteUtils.parseUriExtraBundleFromNativeUri keeps receiving the remainder as it was sent, not the escaped form, because I do not want %3A to turn up inside a value if that method reads the text without decoding it. It probably relies on Uri in some way, so it still has to be checked how it copes with a raw colon in a query. This change therefore promises the right page and leaves parameter parsing alone, and the comment there should say so.

In navDirectly an empty address currently reaches RouteUtils.isHybridUri like any other. An empty string probably ends up treated as an address of unknown kind, and what null does depends on that check. I want both turned down at the top, with a log line and false. The photo dialog passes the text of a QR code to nav and tests the result for false, so a plain negative answer is of direct use there. I leave a null context alone, because this concerns the address only.

Tests should pin down the route for a remainder with no colon, one with a colon followed by a slash in the query, one with a time in the query, and one with a colon in the path. They should also check that links of eight and of exactly ten characters return false from navToNative without throwing, and that navDirectly returns false for null and for an empty string. A caller that used the exception from a truncated link as its signal has to look at the return value from now on, so the method comment should state when false is returned.

@@ -23,6 +23,11 @@
      * threads.
      */
     private static volatile RouteUriNavigator router;
+
+    /**
+     * Native 链接 scheme 前缀的长度，前缀之后才是路由地址
+     */
+    private static final int NATIVE_PREFIX_LENGTH = 10;
 
     /**
      * 拦截器
@@ -106,7 +111,20 @@
         return result;
     }
 
+    /**
+     * 直接跳转到指定地址，不经过前置拦截器
+     *
+     * @param activity activity
+     * @param uri      H5 或 Native 链接
+     * @return 链接为空、无法识别或没有指明页面时返回 false
+     */
     public boolean navDirectly(Context activity, String uri) {
+        // An empty URI is neither web nor native, so it is turned down before those checks.
+        if (TextUtils.isEmpty(uri)) {
+            L.e("RouteUriNavigator cant nav to an empty uri");
+            return false;
+        }
+
         boolean result = false;
         // The web check runs first, so a URI that passes both tests is opened as a web page.
         if (RouteUtils.isHybridUri(uri)) {
@@ -147,7 +165,9 @@
      * 根据路由Path和参数跳转页面
      *
      * @param activity activity
-     * @param uri      uri
+     * @param uri      带 scheme 前缀的路由地址，前缀之后的冒号只是普通字符
+     * @return 已跳转或已被拦截时返回 true；
+     * 前缀之后没有内容，或者解析不出页面 path 时返回 false
      */
     public boolean navToNative(Context activity, String uri) throws Exception {
 
@@ -171,14 +191,16 @@
         }
 
         // uri 作为路由地址，参数放在末尾作为 Query；先去掉 10 个字符长的 scheme 前缀
-        String nativeUri = uri.substring(10);
-
-        Uri androidUri = Uri.parse(nativeUri);
+        String nativeUri = stripNativePrefix(uri);
+        if (nativeUri == null) {
+            L.e("RouteUriNavigator native uri has nothing after its prefix ---> " + uri);
+            return false;
+        }
 
         // 仅解析最后一部分作为 path，Query 解析成参数
-        String path = androidUri.getLastPathSegment();
+        String path = parseNativePath(nativeUri);
         if (path == null || path.length() == 0) {
-            L.e("RouteUriNavigator native path parse failed ---> " + androidUri);
+            L.e("RouteUriNavigator native path parse failed ---> " + nativeUri);
             return false;
         }
 
@@ -187,8 +209,9 @@
             L.i("RouteUriNavigator native path parse success, path ---> " + path);
         }
 
-        // Parameters are read from the stripped URI. For the example above this gives an int uid
-        // of 42; with no query it gives null.
+        // Parameters are read from the stripped URI as it was received. The escaping of ':' is
+        // only for finding the path and must not reach the parameter values. With no query this
+        // gives null.
         Bundle bundle = RouteUtils.parseUriExtraBundleFromNativeUri(nativeUri);
 
         L.i("RouteUriNavigator nav to native ---> " + path);
@@ -199,4 +222,37 @@
         return true;
     }
 
+    /**
+     * 去掉 Native 链接的 scheme 前缀
+     *
+     * @param uri 带 scheme 前缀的路由地址
+     * @return 前缀之后的内容；链接为 null 或前缀之后没有内容时返回 null
+     */
+    private static String stripNativePrefix(String uri) {
+        // A truncated link may be shorter than the prefix, and substring would throw on it.
+        if (uri == null || uri.length() <= NATIVE_PREFIX_LENGTH) {
+            return null;
+        }
+        return uri.substring(NATIVE_PREFIX_LENGTH);
+    }
+
+    /**
+     * 解析页面 path，即 Query 之前的最后一部分
+     *
+     * 例如：
+     * detail?at=12:30 解析为 detail
+     * detail?back=app:/list 解析为 detail，而不是 list
+     * shop:7/detail 解析为 detail
+     *
+     * @param nativeUri 已去掉 scheme 前缀的路由地址
+     * @return 解码后的 path，解析不出时返回 null
+     */
+    private static String parseNativePath(String nativeUri) {
+        // Uri takes everything before the first ':' as the scheme, even when that ':' stands in
+        // the query. The real scheme is already gone here, so each remaining ':' is plain text
+        // and is escaped. getLastPathSegment decodes it again if it belongs to the path.
+        String escapedUri = nativeUri.replace(":", "%3A");
+        return Uri.parse(escapedUri).getLastPathSegment();
+    }
+
 }
